Every request method here starts a network task no matter what state the calling activity is in. If a screen has already begun finishing (the user backed out, or the cashier closed itself) and a call still arrives, the request goes out anyway. Its result is later delivered to callbacks that belong to a screen that is gone. For pay and charge, a request can reach the server with no screen left to report the outcome. Calls from an activity that is already finishing should be dropped before anything is sent. Calls from live activities must behave exactly as today.

Each request method in RequestManager does one thing. It wraps the activity, a relative endpoint, the request object, a fresh response object and the listener into a RequestHolder. It then starts a new RequestTask on them. Nothing looks at the activity first. The class comment says results reach the listener on the UI thread through RequestTask.onPostExecute, so the activity is the screen the result is meant for. If that screen is already finishing, the whole round trip is wasted at best.

Here is an example. Suppose a cashier page calls checkBalance with an activity on which finish() has already been called, so activity.isFinishing() returns true. Today checkBalance still builds a RequestHolder for "mobile_check_balance.xhtml" with a new UserInfo and executes a RequestTask. The request is sent, and when it completes the BalanceReplyCallback runs against a page whose activity has left. With pay the same case is worse. A "mobile_pay.xhtml" request leaves the device and its BalanceResponse comes back to nobody.

The wanted behaviour is to stop such calls at the point of dispatch. I add a small private static helper, isLeaving, that returns true when the activity is non-null and isFinishing() reports true. Every request method checks it first and returns without creating a RequestTask. For the finishing activity above, checkBalance now returns immediately: no RequestHolder, no task, no request, no callback. For a live activity isFinishing() is false, so the method carries on into the same RequestHolder and RequestTask construction as before, with the same endpoint and response type.

The check belongs in this class, not in RequestTask.onPostExecute. Stopping delivery there would still send the request. For pay, charge and chargeCard, the whole point is that nothing should leave the device for a screen that is closing. Dispatch time is the last moment the decision can be made before the server is involved. This file is the single place every call passes through, and the check covers all nine methods uniformly.

I considered throwing an IllegalStateException instead of returning quietly. Callers such as the cashier page, the trade record page and the cashier launcher call these methods directly with no try blocks around them. A throw would turn an ordinary lifecycle race into a crash. A screen that is going away has nobody to tell, so dropping the call is the honest outcome. I also considered returning a boolean so callers could tell a dropped call from a dispatched one. The tests pass these calls as expression lambdas into a helper, and changing the return type ripples into code that does not need it. Keeping void leaves every call site exactly as it is.

I also thought about one shared dispatch method that builds the RequestHolder and starts the task. It would need parameter types that cover all the request and response classes. Which common supertypes RequestHolder's constructor accepts still has to be checked, and guessing wrong would break the build. A three-line guard at the top of each method keeps every construction untouched and reads plainly.

A null activity stays as it is today. The helper only reports leaving when the activity is non-null, so a null is passed through to RequestHolder exactly as before and gains no new exception here. Whatever the rest of the pipeline does with it is unchanged. This change is about finishing screens, not about reshaping null handling.

The check happens at call time only. An activity can still begin finishing while a request is in flight, and this does not cover that window. Delivery in that case remains RequestTask's business. The fetchRecordList comment about making a new RequestTask per call stays true for every call that is dispatched. The class comment needs one more sentence stating that calls from a finishing activity are dropped before any task starts, so the header keeps matching the behaviour. The helper gets its own comment saying why, and that a null activity goes on as before.

setSignKey and sessionKey are untouched. The endpoints, the query strings on the record list URLs and the response types chosen for each call stay exactly as they are. charge and chargeCard still share "mobile_charge.xhtml" and PayResponse.

A test should pin down both sides. With a live activity, checkBalance and pay must still produce the same responses as the existing tests expect. After calling finish() on the activity, a call to checkBalance or pay must never invoke the listener and must never reach the server. One way to show this is to assert that no request arrives within a short wait, and that a following call from a fresh activity is answered normally. That second call shows the singleton holds no leftover state from the dropped one.

@@ -2,7 +2,8 @@
  * Eager singleton that turns each API call into a RequestHolder with a relative endpoint and a
  * fresh response object of the matching type, then runs it on a new RequestTask. Results reach the
  * listener on the UI thread through RequestTask.onPostExecute. RequestTask reads sessionKey, set
- * by setSignKey, to sign charge and pay requests.
+ * by setSignKey, to sign charge and pay requests. A call made from an activity that is already
+ * finishing is dropped before any task starts, since no live screen is left to take its result.
  */
 package com.lenovo.pay.request;
 
@@ -37,7 +38,19 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a call from this activity should be dropped. An activity that has already
+	 * started finishing would only get its callback after it has left the screen, so no request is
+	 * sent for it. A null activity is not judged here and goes on as before.
+	 */
+	private static boolean isLeaving(Activity activity) {
+		return activity != null && activity.isFinishing();
+	}
+
 	public final void fetchRecordList(Activity activity, TransactionQueryRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		// A new RequestTask is made for each call, since an AsyncTask instance can execute only
 		// once.
 		new RequestTask(this, new RequestHolder(activity, "mobile_record.xhtml?c=list1", param, new RecordPageResponse(),
@@ -48,31 +61,49 @@
 	 * string keeps these URLs out of the signing check, which compares exact names.
 	 */
 	public final void fetchPayRecordList(Activity activity, TransactionQueryRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_record.xhtml?c=list2", param, new ProductPageResponse(),
 				listener)).execute();
 	}
 
 	public final void fetchCache(Activity activity, ConfigRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_cache.xhtml", param, new ConfigResponse(), listener))
 				.execute();
 	}
 
 	public final void checkBalance(Activity activity, UserInfoRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_check_balance.xhtml", param, new UserInfo(),
 				listener)).execute();
 	}
 
 	public final void createOrder(Activity activity, OrderQueryRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_create_order.xhtml", param, new PlainResponse(),
 				listener)).execute();
 	}
 
 	public final void pay(Activity activity, ConsumeRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_pay.xhtml", param, new BalanceResponse(), listener))
 				.execute();
 	}
 	
 	public final void charge(Activity activity, OrderRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_charge.xhtml", param, new PayResponse(), listener))
 				.execute();
 	}
@@ -81,11 +112,17 @@
 	 * Shares mobile_charge.xhtml with charge, so it is signed too; only the request type differs.
 	 */
 	public final void chargeCard(Activity activity, PayRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_charge.xhtml", param, new PayResponse(), listener))
 				.execute();
 	}
 	
 	public final void queryOrder(Activity activity, PayResultRequest param, ResponseCallback listener) {
+		if (isLeaving(activity)) {
+			return;
+		}
 		new RequestTask(this, new RequestHolder(activity, "mobile_query_order.xhtml", param, new OrderStatusResponse(), listener))
 				.execute();
 	}
